The seen list always draws at one fixed maximum height, 316dp, and always registers a row for every paged entry. A caller that wants a compact version, for example a short preview of the first few entries, cannot get one. Let the code that creates the list content choose the maximum list height and, separately, the largest number of rows. An unspecified height should mean no cap, and negative limits should be refused with a clear error. Callers that choose nothing must keep the 316dp cap and every row. A changed limit must show up on recomposition.

The size of this list is decided in two places, and a caller can influence neither. In content, the list modifier is built by heightIn with Float.NaN as the minimum and DpKt.getDp(316) as the maximum. In buildList, the row count handed to items is simply $model.getItemCount(). The constructor takes a paging model, a click callback and a back callback, so there is nowhere to ask for something smaller.

What I want is a pair of limits that belong together: how tall the list may grow and how many rows it may hold. Height alone gives a shorter window onto the same long list, which still scrolls through everything. A row limit alone gives few rows, but leaves the window at 316dp whenever the rows need that much. A compact preview plausibly wants both, while a taller screen wants only the height, so they should be independent values rather than a single compact flag that fixes both numbers in here.

SeenListScreen creates this object with three arguments inside rememberComposableLambda, and that has to keep compiling and drawing the same thing. So I keep the three-argument constructor and let it delegate to a wider one, passing a 316dp default and Integer.MAX_VALUE for the rows. The 316 moves to a named constant, so the default lives in one place instead of in the middle of the drawing code. Turning the fields into mutable settings would be the other route, but the class comment makes a point of the captured values being final, and Compose is easier to reason about when a new limit means a new instance.

For the row limit, buildList takes the smaller of the paged count and the limit. With 120 paged entries, the present code registers 120 rows. Under the new code the three-argument constructor gives Math.min(120, Integer.MAX_VALUE), which is still 120. With a limit of 5 the same model gives 5 rows, and with only 3 entries loaded a limit of 5 gives 3. An empty model gives 0 whatever the limit is. The count is still read each time the body is built, so the list keeps following the paged snapshot up to the limit.

Cutting the count is better than filtering the model. The rows are still the first indices of the same LazyPagingItems, so the key function, which works from the model, and SeenListItems, which receives the model, need no translation between a visible index and a paged index. The keys of the remaining rows are the same keys they have today. If the model reports placeholders in its count, they count towards the limit as well, which seems right for a limit on rows.

The first trap is the remembered DSL lambda. It is rebuilt only when the model instance or the click callback changes. If I captured the row limit without adding it to that check, a recomposition going from 5 rows to 10 with the same model and callback would reuse the old lambda and stay at 5. So the limit becomes a third term in the condition. It has to be joined with the non-short-circuit operator like the others, because each changed call reads and updates its own slot and must run on every pass.

The second trap is less obvious. The call to LazyColumn passes 6 as its change bits, and the comment there explains that this marks the modifier as static. That is true while the cap is a literal. Once the cap comes from the caller it is a false promise: if only the height changed, from 316dp to 160dp say, LazyColumn would be told that its modifier never changes and, with the same content lambda, could skip and keep the old height. Passing 0 leaves the state unknown, so LazyColumn compares the modifier itself. For a caller who never changes the height, the cost is one comparison per recomposition.

I considered passing 6 for the default cap and 0 otherwise, but that is a branch to save a comparison, and it would be wrong in the case where one composition uses the default and the next does not. I also leave the default mask at 510: it still describes the same arguments, since the modifier and the content block are the only ones supplied.

Then the odd values. Float.NaN is already used here as the unspecified Dp, so passing it as the maximum naturally means that this modifier sets no cap, and I document that. A negative height or row limit has no sensible meaning, and a negative count would only surface later, inside the lazy list, away from the caller who chose it. Rejecting both in the constructor with an IllegalArgumentException keeps the mistake next to its cause. NaN passes a less-than-zero test because the comparison is false, so the unspecified height needs no special case. Zero rows is accepted and gives an empty list above the back row.

One thing I do not promise is lower loading cost. Rows past the limit are never composed, so they probably do not trigger further pages, but how much the pager fetches up front is decided elsewhere and should be checked there by anyone who expects savings.

Several comments would become wrong and have to move with the code: the file header and the comment above the modifier both state 316dp as a fact, the class comment counts three captured values, the buildList comment says the rows follow the snapshot without qualification, and the notes on the remember check and the change bits describe conditions that are now different.

Tests should pin the default first: three arguments, more entries than fit, a list no taller than 316dp and a last entry that can be reached by scrolling. Next, a limit of 5 over a longer model shows the first five entries and no sixth, and a limit above the count shows all of them. The most valuable cases are the recompositions: keep the model and callback, change only the row limit, then change only the height, and check that each takes effect. Lastly, negative values are refused and Float.NaN is accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws the loaded seen list: a Column with a LazyColumn capped at 316dp tall, followed by the
- * back row from SeenListScreen. Compose runs an instance as a composable lambda, so invoke unboxes
- * the change bits and calls content. The LazyColumn body comes from buildList, which registers one
- * item per paged entry and keys each entry from its uid. It hands each row to SeenListItems, which
- * gets the same paged model and click callback.
+ * Draws the loaded seen list: a Column with a LazyColumn capped in height (316dp unless the caller
+ * picks another cap), followed by the back row from SeenListScreen. Compose runs an instance as a
+ * composable lambda, so invoke unboxes the change bits and calls content. The LazyColumn body comes
+ * from buildList, which registers one item per paged entry, up to an optional row limit, and keys
+ * each entry from its uid. It hands each row to SeenListItems, which gets the same paged model and
+ * click callback.
  */
 package ir.elsatra;
 
@@ -31,29 +32,56 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
- * The three values are captured once from seenListPage; being final, they stay the same for the
- * lifetime of this lambda instance.
+ * The model, the callbacks and the two list limits are captured once, when the instance is created;
+ * being final, they stay the same for the lifetime of this lambda instance.
  */
 final class SeenListContent implements Function2 {
+    /** Height cap in dp for callers that do not choose one. */
+    private static final float DEFAULT_MAX_LIST_HEIGHT = DpKt.getDp(316);
+
     final LazyPagingItems model;
     final Function1 onItemClick;
     final Function0 onBackClicked;
+    final float maxListHeight;
+    final int maxRows;
 
+    /** Caps the list at the default height and shows every paged entry. */
     SeenListContent(final LazyPagingItems model, final Function1 onItemClick, final Function0 onBackClicked) {
+        this(model, onItemClick, onBackClicked, DEFAULT_MAX_LIST_HEIGHT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxListHeight is in dp; Float.NaN (Dp.Unspecified) leaves the list without a cap of its own.
+     * maxRows limits the list to the first entries of the model; Integer.MAX_VALUE shows them all.
+     * Neither limit may be negative.
+     */
+    SeenListContent(final LazyPagingItems model, final Function1 onItemClick, final Function0 onBackClicked,
+            final float maxListHeight, final int maxRows) {
+        // Float.NaN passes this check, because comparing it with 0 is false.
+        if (maxListHeight < 0) {
+            throw new IllegalArgumentException("maxListHeight must not be negative: " + maxListHeight);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.model = model;
         this.onItemClick = onItemClick;
         this.onBackClicked = onBackClicked;
+        this.maxListHeight = maxListHeight;
+        this.maxRows = maxRows;
     }
 
     /**
      * Runs inside the LazyColumn DSL scope and reads getItemCount() each time it is built, so the
-     * number of rows follows the current paged snapshot. contentType is null for every index, so
-     * all rows share one type and can be reused for one another.
+     * number of rows follows the current paged snapshot until it reaches $maxRows. Only the tail is
+     * cut off, so a row index is still the index of its entry in the model. contentType is null for
+     * every index, so all rows share one type and can be reused for one another.
      */
-    private static final Unit buildList(final LazyPagingItems $model, final Function1 $onItemClick, final LazyListScope $this$LazyColumn) {
+    private static final Unit buildList(final LazyPagingItems $model, final Function1 $onItemClick, final int $maxRows, final LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($model, "$model");
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        $this$LazyColumn.items($model.getItemCount(), androidx.paging.compose.LazyPagingItemsKt.itemKey($model, given0 -> itemKey((SeenListModel) given0)), index -> null,
+        final int rowCount = Math.min($model.getItemCount(), $maxRows);
+        $this$LazyColumn.items(rowCount, androidx.paging.compose.LazyPagingItemsKt.itemKey($model, given0 -> itemKey((SeenListModel) given0)), index -> null,
                 (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(343783292, true, new SeenListItems($model, $onItemClick)));
         return Unit.INSTANCE;
     }
@@ -77,6 +105,7 @@
             final LazyPagingItems model = this.model;
             final Function1 onItemClick = this.onItemClick;
             final Function0 onBackClicked = this.onBackClicked;
+            final int maxRows = this.maxRows;
             final Modifier.Companion companion = Modifier.Companion;
             final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             final int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
@@ -106,24 +135,25 @@
             ComposeNodes.set(updater, materialized, nodeCompanion.getSetModifier());
             final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Float.NaN is Dp.Unspecified, so the list has no minimum height and stops growing at
-            // 316dp.
-            final Modifier modifier = SizeModifiers.heightIn(companion, Float.NaN, DpKt.getDp(316));
+            // maxListHeight, or has no cap here if that is unspecified too.
+            final Modifier modifier = SizeModifiers.heightIn(companion, Float.NaN, this.maxListHeight);
             composer.startReplaceGroup(54873663);
-            // The paging object is compared by identity (changedInstance) and the callback by
-            // equality (changed). If either differs, the DSL lambda is rebuilt so it never holds
-            // the old values.
-            final boolean invalid = composer.changedInstance(model) | composer.changed(onItemClick);
+            // The paging object is compared by identity (changedInstance), the callback and the
+            // row limit by equality (changed). If any of them differs, the DSL lambda is rebuilt
+            // so it never holds the old values.
+            final boolean invalid = composer.changedInstance(model) | composer.changed(onItemClick) | composer.changed(maxRows);
             Object rememberedBuildList = composer.rememberedValue();
             if (invalid || rememberedBuildList == Composer.Companion.getEmpty()) {
-                rememberedBuildList = (Function1) given0 -> buildList(model, onItemClick, (LazyListScope) given0);
+                rememberedBuildList = (Function1) given0 -> buildList(model, onItemClick, maxRows, (LazyListScope) given0);
                 composer.updateRememberedValue(rememberedBuildList);
             }
             final Function1 listContent = (Function1) rememberedBuildList;
             composer.endReplaceGroup();
-            // $changed 6 marks the modifier as static. The default mask 510 sets bits 1 through 8,
-            // so every argument except the modifier and the content block takes its default and
-            // the nulls and falses passed here are ignored.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, listContent, composer, 6, 510);
+            // The modifier depends on maxListHeight, so it must not be marked as static: $changed 0
+            // makes LazyColumn compare it and pick up a new cap. The default mask 510 sets bits 1
+            // through 8, so every argument except the modifier and the content block takes its
+            // default and the nulls and falses passed here are ignored.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, listContent, composer, 0, 510);
             // Passing 0 leaves the callback's change state unknown, so submitReturnScreen compares
             // it itself.
             SeenListScreen.access$submitReturnScreen(onBackClicked, composer, 0);
